The welcome header handles missing content badly. Outside compact mode, a null or blank subtitle leaves an empty next-title view in the layout, and a blank header leaves an empty heading. An image height of zero or less is written straight into the layout params, where such values have special meanings instead of being pixel sizes, so the image area can take an unintended size. A part with nothing to show, or no room to show it, should be hidden and take no space, in compact mode too. Headers with real text and a positive height must look as they do now.

createView assumes that every input has something to show. It writes imageHeight into the container's layout params, loads the image, and assigns header and subtitle to their text views. The only place that considers missing content is the compact branch, where footerText goes through setTextOrHide. The same subtitle outside compact mode gets a plain text assignment, although its type is nullable, so null is clearly an expected value there.

A plain assignment of null to a TextView clears the text but leaves the view's visibility alone. With subtitle = null and compact = false, nextText therefore stays as inflated, and if the layout shows it, it keeps its padding, its margins and probably one line of height. A header of "" does the same to headingText. With the new lines both values reach setTextOrHide as null, and the view is hidden. A header of "Welcome" is still passed on unchanged.

The height problem is less obvious. The params are ConstraintLayout.LayoutParams, whose height field accepts a few special values next to pixel counts: 0 means match constraints, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So imageHeight = 0 does not give an empty container but one that may stretch to its constraints, and imageHeight = -1 asks for the parent's height. A caller that subtracts other elements from the screen height could arrive at such a number on a small screen. The factory createLinkViewModels takes the height as an Int parameter, so nothing in the type prevents it.

I considered clamping the height with coerceAtLeast(0), but that lands exactly on the match-constraints value. Clamping to 1 would leave a one-pixel strip and still load an image that nobody can see. Throwing from a require call would turn a cosmetic problem into a crash during onboarding. Hiding is the outcome that matches what the number says, namely that there is no room. So for imageHeight <= 0 I set both imageContainer and welcomeImage to GONE and skip loadImage. For a height such as 480 the params get 480 and the image is loaded, as before.

Hiding both views keeps the result independent of whether the image is nested in the container. What I still have to check in the layout is that the container holds nothing except the image, because hiding it hides its children too. Views constrained to it should be fine, since ConstraintLayout treats a GONE view as a point and keeps resolving constraints against it.

For the texts I reuse setTextOrHide, because the footer already uses it and it accepts the nullable subtitle. I am not sure that it treats a string of spaces as missing; it may only look at null or empty. I therefore turn blank text into null before the call, with takeIf and isNotBlank. takeIf returns the same object, so a styled CharSequence keeps its spans. The footer gets the same normalised value, which makes a subtitle of "  " behave alike in both modes. I compute these values on access and not at construction, so createView still reads the subtitle at the moment it builds the view.

The next-title call cannot simply stay after the compact branch. setTextOrHide probably makes the view visible when there is text, and that would undo the GONE that compact mode has just set, showing the subtitle twice. It belongs in an else branch, so that each mode passes the subtitle only to the view that carries it. One small consequence is that in compact mode the hidden nextText no longer receives the subtitle text. Nothing on screen depends on that, but code that reads text from the hidden view would notice, which I consider unlikely.

The comment about the next-title text being set in both modes becomes false and has to go, while the remark that the footer stays as inflated outside compact mode remains true and moves to the else branch. The description at the top of the file should also state the rule for missing parts, since a caller now has to know that a non-positive height means no image.

Tests should inflate the view and check visibility. Outside compact mode, null, "" and "  " as subtitle must each leave nextText GONE, and real text must leave it showing that text. In compact mode, real text must appear in footerText while nextText stays GONE. Heights of 0, -1 and -2 must hide the container and the image, and a height of 1 must still be applied, which fixes the boundary. A blank header must hide headingText without affecting the subtitle.

@@ -3,6 +3,9 @@
  * height. createView inflates the layout, sizes the image container to imageHeight and loads the
  * image. In compact mode it also pins the image to the start side and moves the subtitle from the
  * next-title view to the footer.
+ *
+ * Parts with nothing to show are hidden and take no space: the heading and the subtitle when their
+ * text is missing or blank, and the image when imageHeight is zero or less.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvvm.viewmodel
 
@@ -27,6 +30,18 @@
     private val imageHeight: Int,
 ): OnboardingScreenViewModel() {
 
+    // Blank text becomes null, so that setTextOrHide treats it as missing.
+    private val headerOrNull: CharSequence?
+        get() = header.takeIf { it.isNotBlank() }
+
+    private val subtitleOrNull: CharSequence?
+        get() = subtitle?.takeIf { it.isNotBlank() }
+
+    // Zero and negative heights are not pixel sizes to ConstraintLayout: 0 means match constraints,
+    // and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+    private val hasRoomForImage: Boolean
+        get() = imageHeight > 0
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -45,14 +60,20 @@
         val nextText = view.findViewById<TextView>(ViewIds.nextTitleId)
         val footerText = view.findViewById<TextView>(ViewIds.footerId)
 
-        (imageContainer.layoutParams as ConstraintLayout.LayoutParams).run {
-            // Layout params take the height in pixels. Reassigning layoutParams makes the view
-            // request a new layout.
-            height = imageHeight
-            imageContainer.layoutParams = this
+        if (hasRoomForImage) {
+            (imageContainer.layoutParams as ConstraintLayout.LayoutParams).run {
+                // Layout params take the height in pixels. Reassigning layoutParams makes the view
+                // request a new layout.
+                height = imageHeight
+                imageContainer.layoutParams = this
+            }
+
+            welcomeImage.loadImage(mediaResource)
+        } else {
+            // Without room there is no point in loading the image.
+            imageContainer.visibility = View.GONE
+            welcomeImage.visibility = View.GONE
         }
-
-        welcomeImage.loadImage(mediaResource)
 
         if (compact) {
             (welcomeImage.layoutParams as ConstraintLayout.LayoutParams).run {
@@ -62,15 +83,14 @@
                 welcomeImage.layoutParams = this
             }
             nextText.visibility = View.GONE
-            // In non-compact mode the footer stays as inflated.
-            footerText.setTextOrHide(subtitle)
+            footerText.setTextOrHide(subtitleOrNull)
+        } else {
+            // Only in non-compact mode, so that the call cannot show the view that compact mode
+            // hides. The footer stays as inflated here.
+            nextText.setTextOrHide(subtitleOrNull)
         }
 
-        headingText.text = header
-
-        // This runs in both modes. When compact, the view is already GONE, so the text is set but
-        // not shown.
-        nextText.text = subtitle
+        headingText.setTextOrHide(headerOrNull)
 
         return view
     }
